The user-activity Excel export always writes all 52 week columns, whatever the user is interested in. Early in the year most of those columns are empty, and anyone looking at one quarter has to scroll past dozens of irrelevant columns or delete them by hand. The export should accept an optional start and end week so that only that span of week columns appears. With no range given, it should produce exactly what it produces today. The activity page should also learn the highest selectable week, so it can offer a sensible range.

Today `exportExcel` builds two header maps. The first, `fieldMap`, covers the fixed person columns. The second, `insideFieldMap`, is filled by a loop from 1 to 52 with keys `week1` to `week52` and headers 第1周 to 第52周. That inner map goes to `POIExcelUtil2.listWithMapToExcel` together with the property name `weekMap`, so the utility probably emits one column per entry of the inner map and looks up each key in every row's week map. The column set is therefore fixed by that hard-coded loop, and no request parameter influences it.

The smallest useful knob is an optional inclusive week range on the export request. I add two `Integer` parameters, `startWeek` and `endWeek`, to `exportExcel`. Spring binds an absent parameter to null, so existing links that only pass `companyName` and `name` keep working. No Java code calls this handler directly. The range only decides which entries go into `insideFieldMap`. The filter map, the service call, `fieldMap` and the sheet title stay as they are.

I considered filtering the rows' `weekMap` contents instead. That would leave the headers unchanged and still produce empty columns, because the headers are what drive the layout. Narrowing the header map is the one place that controls the columns. I also considered defaulting the end to the current `WEEK_OF_YEAR`, but that would change the no-argument export. The default has to remain 1 to 52.

The literal 52 now appears in the loop bound, the clamping and the page model, so I lift it into a `MAX_WEEK` constant. `index` already hands `WEEK_OF_YEAR` to the view. It will now also add `MAX_WEEK` as a model attribute, so the page can bound a range picker without repeating the number. Nothing in `index` changes apart from that extra attribute.

Input handling sits in a small private helper, `normalizeWeek`. A null week yields the default: 1 for the start and `MAX_WEEK` for the end. Values below 1 clamp to 1 and values above `MAX_WEEK` clamp to it. If the start ends up after the end, the two are swapped rather than producing an empty sheet. That way a reversed request still yields the span the user obviously meant. A non-numeric value never reaches the method, because Spring's binding probably rejects it first. I keep the clamping in the controller because the column keys `week1` to `week52` are defined here. The service never sees the range.

Some examples. With no range the export gives 1..52, the same 52 columns as now. With startWeek=10 and endWeek=20, the current code still writes 52 columns, while the new one writes 11, `week10` through `week20`, headed 第10周 to 第20周. With startWeek=30 and endWeek=5, the values are swapped to 5..30, giving 26 columns. With startWeek=0 and endWeek=100, the result clamps to 1..52. Giving only startWeek=40 produces weeks 40 to 52, 13 columns.

The comment above the loop says it yields 52 entries in all. That stays true only without a range, so I reword it to describe both the default and the narrowed case. The comment about the `POIExcelUtil2` call remains accurate. The loop header changes from the fixed bounds to `fromWeek` and `toWeek`, so the keys stay contiguous and in ascending order, matching the `LinkedHashMap` order the sheet relies on.

A test should pin down several things. The default request must keep exactly 52 inner headers in order. A mid-year range must produce the matching count and the first and last keys. A reversed range must be swapped, and out-of-range values must be clamped. It would also be worth checking that `index` puts `MAX_WEEK` with value 52 next to `WEEK_OF_YEAR`. The page template probably still needs a follow-up to actually send the two parameters, but the export is usable from a hand-built link right away.

@@ -35,6 +35,9 @@
     @Resource
     private IUserActionService userActionService;
 
+    /** Highest week column the user-activity export can contain. */
+    private static final int MAX_WEEK = 52;
+
     @RequestMapping
     public String index(){
     	// The week number comes from the default Calendar, so its first day of the week and its
@@ -43,6 +46,8 @@
         cal.setTime(new Date());  
         Integer WEEK_OF_YEAR = cal.get(Calendar.WEEK_OF_YEAR); 
     	model.addAttribute("WEEK_OF_YEAR", WEEK_OF_YEAR);
+    	// Upper bound for the export's week range, so the view can limit its selection.
+    	model.addAttribute("MAX_WEEK", MAX_WEEK);
         return "action/action_index";
     }
     
@@ -66,7 +71,7 @@
     }
     
     @RequestMapping("/exportExcel")
-	public void exportExcel(String companyName, String name){
+	public void exportExcel(String companyName, String name, Integer startWeek, Integer endWeek){
 		Map<String, Object> param = new HashMap<String, Object>();
     	if(StringUtils.isEmpty(companyName)){
 			companyName = null;
@@ -83,10 +88,19 @@
     	fieldMap.put("mobile", "电话");
     	fieldMap.put("source", "来源");
     	fieldMap.put("loginTime", "最后登录时间");
-    	// This second header map covers the nested columns. The loop gives keys week1 through
-    	// week52 with headers 第1周 to 第52周, which is 52 entries in all.
+    	// This second header map covers the nested columns. Without a range the loop gives keys
+    	// week1 through week52 with headers 第1周 to 第52周, which is 52 entries in all. A range
+    	// given by startWeek and endWeek narrows it to those weeks, both ends included; the ends
+    	// are clamped to 1..MAX_WEEK and swapped if given in reverse.
+    	int fromWeek = normalizeWeek(startWeek, 1);
+    	int toWeek = normalizeWeek(endWeek, MAX_WEEK);
+    	if(fromWeek > toWeek){
+    		int tmp = fromWeek;
+    		fromWeek = toWeek;
+    		toWeek = tmp;
+    	}
     	LinkedHashMap<String, String> insideFieldMap = new LinkedHashMap<String, String>();
-    	for(int i=1;i<=52;i++){
+    	for(int i=fromWeek;i<=toWeek;i++){
     		insideFieldMap.put("week"+i, "第"+i+"周");
     	}
     	try {
@@ -98,5 +112,22 @@
 			log.error(e.getMessage());
 		}
 	}
+
+    /**
+     * Returns the requested week clamped to 1..MAX_WEEK, or the given default when no week was
+     * requested.
+     */
+    private int normalizeWeek(Integer week, int defaultWeek){
+    	if(week == null){
+    		return defaultWeek;
+    	}
+    	if(week < 1){
+    		return 1;
+    	}
+    	if(week > MAX_WEEK){
+    		return MAX_WEEK;
+    	}
+    	return week;
+    }
     
 }
